The Gass client used for the one-shot request only cleans up after itself on one path. When the connection fails or is suspended, the fallback result is queued but the client is never disconnected and the "GassDGClient" handler thread keeps running. When the connection succeeds but no service can be obtained, nothing is queued at all, so the caller blocks for the full 50-second timeout. A timeout also leaves the connection and thread behind. Every outcome should hand the caller a result promptly and release the client and its thread.

This class starts a handler thread and a client in its constructor, then blocks in Ob on a LinkedBlockingQueue until a connection callback puts a zzo into Kca or 50000 ms pass. Only one of the four outcomes releases resources. In onConnected, when _K() returns a service, the call runs inside try/catch/finally, and the finally calls mu() and this.Lca.quit(). Every other path leaves the HandlerThread running and the client in whatever state it happens to be in.

Take the paths one by one. onConnectionFailed puts bL() into the queue and returns, so Ob wakes up at once, but "GassDGClient" is never quit. onConnectionSuspended does the same, and a suspended client may also still count as connecting, so it is never disconnected. In onConnected, when _K() returns null, the if body is skipped. Nothing is queued, nothing is disconnected and the thread is not quit. The existing comment says so outright: Ob waits the full 50000 ms and returns bL. Last, when poll in Ob times out or is interrupted, nobody tears down the client or the thread either.

The cause is that cleanup lives in the finally of one branch and not at the point where the outcome is settled. A new HandlerThread is built on every construction, and the zzd caller constructs a fresh instance per request. Each leaked path therefore leaves one more live thread with its own looper. The null-service path also costs the caller a 50-second stall for a result that was already decided at connect time.

My fix gives each outcome a single place that queues the result and then releases the client and the thread. I add a small private helper next to mu. It puts the given zzo into Kca, swallowing InterruptedException as the callbacks already do, and in a finally calls mu() and this.Lca.quit(). onConnectionFailed and onConnectionSuspended call it with bL(). onConnected calls it with bL() when the service is null and returns early. Putting the result first and releasing in a finally mirrors the order the service path already uses.

I keep the service path in onConnected as it is, with the same try, the same 2010 report, the same fallback put and the same finally. Only the null check becomes an early return, and the block loses one level of indentation. I thought about having the service path compute a response and pass it to the helper. The catch block calls b, though, and b calls into an external logger. If that logger threw, the current finally would still disconnect and quit, and a restructured version would lose that guarantee unless I kept a finally anyway. Leaving the tested shape alone is the safer choice.

For Ob, I release the client and the thread when poll comes back empty, whether from the timeout or from the InterruptedException branch, which already sets response to null. In either case no callback has run, or none has run yet, so no one else will clean up. A late callback after that is harmless. Quitting the looper probably drops any pending messages, and a put into an unbounded queue that nobody reads just sits there until the object is collected. mu() then runs on the caller's thread instead of the handler thread. The client's disconnect is probably safe to call from any thread, but that still has to be checked against the client class.

I also considered the parameter i that Ob ignores, and mY being set to 1 no matter what i the constructor receives. Both look odd, but the zzd caller passes 1 and 50000, so neither changes any behaviour today, and neither is the problem here. I leave them alone. Restoring the interrupt flag in Ob is also a separate concern, and I do not touch it.

Now some edge cases. mu() already guards on isConnected() or isConnecting(), so calling it from onConnectionFailed, where the client is neither, does nothing. Calling it twice is also harmless, for example after a timeout followed by a late failure callback. HandlerThread.quit() on a looper that has already quit just returns false, so repeating it is safe too. Calling quit() from inside a callback that runs on that very looper is what the service path already does, so it is known to work. A service returning a null zzo still makes put throw a NullPointerException. The Throwable catch handles it as before: 2010 is reported and the fallback is queued.

Here is one example with the present lines. The object is constructed at t=0, onConnected fires at t=300 ms, and _K() returns null because Rn threw an IllegalStateException. Nothing is queued, poll times out, and Ob reports 3004 with about 50000 and returns bL(). The handler thread stays alive and the client stays connected. With the new lines, the fallback is queued at t=300, the connected client is disconnected and the thread is quit. Ob reports 3004 with about 300 and returns the same bL() value.

A second example is a connection failure at t=80 ms. Today Ob returns bL() and reports about 80, but "GassDGClient" keeps running indefinitely. Afterwards the result and the timing are identical, and the thread has quit by the time the callback returns. The caller gets the same value and the logger sees the same codes, so nothing a caller relies on changes except how quickly it returns in the null-service case.

Several comments have to follow the code. The header says callbacks put a zzo into Kca. It should now also say that each one releases the client and thread, and that Ob does so itself when nothing arrives. The bL Javadoc lists where the fallback is queued, and that list has to include the null-service case. The comment inside onConnected about waiting the full 50000 ms becomes false and is replaced by one describing the early fallback. The Ob Javadoc example gains a sentence on timeouts.

No codes change. 2009 is still reported first on interrupt, 2010 still comes before the fallback is queued, and 3004 is still reported on every exit from Ob, in the same order. The constructor, the request contents built from mY, nY and oY, and the zzo returned to callers are all untouched.

A test should cover four cases. It should construct the object with a client whose connect yields a null service and assert that Ob returns a fallback well under the timeout, with a 3004 report carrying a small elapsed time. For connection failure and suspension, it should assert that the handler thread is no longer alive shortly after the callback. For a timeout, it should assert that the thread is gone after Ob returns. It is also worth pinning that a successful service reply is still returned unchanged and that the service path still disconnects. The test class already clears recorded reports before each case, which fits checking the exact 2009, 2010 and 3004 sequences.

@@ -1,9 +1,10 @@
 /*
  * Same blocking one-shot pattern as zze, on a "GassDGClient" HandlerThread, with timing reports.
- * The constructor records startTime, starts the client with Dn, and callbacks put a zzo into Kca,
- * either the service reply or the bL fallback. Ob waits up to 50000 ms for the first entry and
- * then reports to the optional AdShield2Logger through b. Codes 2009 and 2010 are reported with
- * the exception that occurred, and 3004 on every exit from Ob.
+ * The constructor records startTime, starts the client with Dn, and each callback puts a zzo into
+ * Kca, either the service reply or the bL fallback, then disconnects the client and quits the
+ * handler thread. Ob waits up to 50000 ms for the first entry, releases the client and thread
+ * itself if none arrives, and then reports to the optional AdShield2Logger through b. Codes 2009
+ * and 2010 are reported with the exception that occurred, and 3004 on every exit from Ob.
  */
 package com.google.android.gms.gass;
 
@@ -60,7 +61,7 @@
 
     /**
      * Fallback built from null, returned by Ob on timeout or interrupt and queued on failure,
-     * suspension or a throwing service call.
+     * suspension, a missing service or a throwing service call.
      */
     @VisibleForTesting
     private static zzo bL() {
@@ -78,9 +79,24 @@
     }
 
     /**
+     * Queues the settled result for Ob, then disconnects the client and quits the handler thread,
+     * so no outcome leaves either of them behind.
+     */
+    private final void cL(zzo response) {
+        try {
+            this.Kca.put(response);
+        } catch (InterruptedException e) {
+        } finally {
+            mu();
+            this.Lca.quit();
+        }
+    }
+
+    /**
      * Example: with the object constructed at t=0 and a zzo queued at t=1200 ms, poll returns and
      * 3004 is reported with about 1200. If an interrupt comes instead, 2009 is reported first with
-     * that exception, then 3004.
+     * that exception, then 3004. If nothing is queued within 50000 ms, the client and the handler
+     * thread are released here before 3004 is reported.
      */
     public final zzo Ob(int i) {
         zzo response;
@@ -90,52 +106,53 @@
             b(2009, this.startTime, e);
             response = null;
         }
+        if (response == null) {
+            // No callback settled the outcome, so none is left to release the client and thread.
+            mu();
+            this.Lca.quit();
+        }
         b(3004, this.startTime, null);
         return response == null ? bL() : response;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseOnConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.Kca.put(bL());
-        } catch (InterruptedException e) {
-        }
+        cL(bL());
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks
     public final void onConnected(Bundle bundle) {
         com.google.android.gms.gass.internal.zzg service = _K();
-        // A null service means nothing is queued here, so Ob waits the full 50000 ms and returns
-        // bL.
-        if (service != null) {
+        if (service == null) {
+            // Without a service no request can be made; the fallback is queued at once so Ob does
+            // not wait out its timeout, and the client and thread are released.
+            cL(bL());
+            return;
+        }
+        try {
+            // The request carries mY, nY and oY; the zzo returned by a is queued without
+            // conversion.
+            this.Kca.put(service.a(new zzm(this.mY, this.nY, this.oY)));
+        } catch (Throwable th) {
+            // The Throwable is wrapped so it fits b's Exception parameter; 2010 is reported
+            // before the fallback is queued.
+            Exception e = new Exception(th);
+            b(2010, this.startTime, e);
             try {
-                // The request carries mY, nY and oY; the zzo returned by a is queued without
-                // conversion.
-                this.Kca.put(service.a(new zzm(this.mY, this.nY, this.oY)));
-            } catch (Throwable th) {
-                // The Throwable is wrapped so it fits b's Exception parameter; 2010 is reported
-                // before the fallback is queued.
-                Exception e = new Exception(th);
-                b(2010, this.startTime, e);
-                try {
-                    this.Kca.put(bL());
-                } catch (InterruptedException e2) {
-                }
-            } finally {
-                // Runs whether or not the call threw: disconnect, then quit the handler thread's
-                // looper.
-                mu();
-                this.Lca.quit();
+                this.Kca.put(bL());
+            } catch (InterruptedException e2) {
             }
+        } finally {
+            // Runs whether or not the call threw: disconnect, then quit the handler thread's
+            // looper.
+            mu();
+            this.Lca.quit();
         }
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks
     public final void onConnectionSuspended(int i) {
-        try {
-            this.Kca.put(bL());
-        } catch (InterruptedException e) {
-        }
+        cL(bL());
     }
 
     /**
